The blue bar only keeps a real value while it is attached to a colour picker. Used on its own, it has nowhere to store the blue a touch produces. The listener hears the number once, then the next layout pass snaps the pointer back to the start of the track. Code also has no way to set the bar to a given blue or read back what it shows, with or without a picker. The bar should keep its own 0–255 blue value and let code set and read it. Setting it should move the pointer, and the picker too when one is attached.

Today the 0–255 blue value lives only in the ColorPicker. dispatchValue strips the halo inset, clamps the offset to 0..barLength and scales it by valuePerPixel × 255. It hands the result to colorPicker.setmBValue when a picker is attached, and to the listener when one is set. It computes the same expression twice and keeps neither result. onDraw re-derives pointerPosition from colorPicker.getmBValue() only when a picker exists. Without one, the pointer simply sits wherever the last touch or resize put it.

That gap shows in onSizeChanged. Without a picker, outside the layout editor, it sets pointerPosition to Math.round(pixelsPerUnit * 0 + pointerHaloRadius), which is always the start of the track. Any value the user dragged to is lost on the next resize. There is also no public way to put a value into the bar or get one out. The only outputs are the listener callback and the picker, so a screen that wants to preset the blue channel has to go through the picker's own setter.

I want the bar to remember the blue it last produced in a new field, blueValue, with a default of 0. dispatchValue computes the scaled value once into a local, stores it in blueValue, and passes that same local to the picker and the listener. The listener therefore still gets exactly the same number as before, and so does the picker.

onDraw keeps its picker branch unchanged. It gains an else branch that, outside the layout editor, derives pointerPosition from blueValue by the same formula: Math.round(pixelsPerUnit * blueValue / 255f) plus the halo. A standalone bar is then drawn from its stored value the same way an attached bar is drawn from the picker. I leave the editor case alone because onSizeChanged deliberately parks the pointer at the far end there for the preview. An unconditional recompute in onDraw would pull it back to 0.

In onSizeChanged, the no-picker branch uses blueValue instead of the literal 0, so a resize keeps the pointer where the value says. That line runs before valuePerPixel and pixelsPerUnit are refreshed, so pixelsPerUnit still holds the old length there. I use barLength directly, which was just recomputed a few lines above. The picker branch reads getmVValue, which looks odd next to the blue value onDraw uses. onDraw overwrites it on every draw whenever a picker is attached, so I leave it alone here and only fix the comment so it says what now happens.

For the public surface, I add a setter and a getter beside setColorPicker. The setter clamps to 0..255, stores the value, and calls invalidate so the pointer moves. If a picker is attached, it also calls setmBValue and invalidates the picker, the same pair dispatchValue already uses, so the wheel stays consistent. It deliberately does not call the listener. The value came from code, not the user, and a caller that reacts to the listener by calling the setter would otherwise loop. The getter returns the picker's blue when a picker is attached, because the picker is the shared state and may have been changed from elsewhere. Otherwise it returns blueValue. I cast getmBValue() with (int), which compiles whether that getter yields an int or a float.

Another approach would be to make the bar always the owner of the value and have the picker read from it. That would reverse the existing design, where the picker is the source of truth and the bar only mirrors it. It would also touch ColorPicker.setBlueBar, which simply calls setColorPicker today. Keeping the picker authoritative when present, with blueValue only as the standalone fallback, leaves every existing caller's behaviour intact. The activity that holds a BlueBar sees nothing different unless it calls the new methods.

A worked example, with barLength 200 and a halo of 16 and no picker: a touch at 116 gives newLevel 100, and 100 × (1/200) × 255 = 127.5, which truncates to 127. Today the listener receives 127 and pointerPosition becomes 116, but after a resize onSizeChanged puts the pointer back at 16. With the new lines, blueValue becomes 127. onDraw computes round(200 × 127 / 255) + 16 = round(99.6) + 16 = 116, and a resize keeps roughly that spot. Calling the setter with 300 clamps to 255, so the pointer lands at round(200 × 255 / 255) + 16 = 216, the far end. Calling it with −5 gives 0 and position 16.

The setColorPicker javadoc says that until a picker is attached the bar changes no colour. That is still true, but it should now say the bar keeps its own value meanwhile. The bar's gradient is still built only while a picker is attached; that is a separate matter and I keep this change to the value.

A test should pin down four things. A touch-derived value must survive a size change without a picker. The setter must clamp at both ends. With a picker, the setter must reach setmBValue and the getter must mirror the picker. And the setter must never fire the listener, while a touch still fires it with the same value the picker receives.

@@ -63,6 +63,11 @@
     private int defaultLength;
     private int pointerRadius;
     private ColorPicker colorPicker=null;
+    /**
+     * The bar's own blue channel, 0–255. Updated by touches and by setValue; it decides the pointer
+     * position only while no picker is attached, since the picker is the shared state otherwise.
+     */
+    private int blueValue = 0;
 
     public BlueBar(Context context) {
         super(context);
@@ -91,15 +96,17 @@
         } else if (newLevel > barLength) {
             newLevel = barLength;
         }
+        int blue = (int) (newLevel * valuePerPixel * 255f);
+        blueValue = blue;
         // setmBValue recomputes the picker's HSV fields from the new RGB triple; the invalidate
         // makes the wheel redraw as well.
         if(colorPicker!=null) {
-            colorPicker.setmBValue((int) (newLevel * valuePerPixel * 255f));
+            colorPicker.setmBValue(blue);
             colorPicker.invalidate();
         }
         // The listener receives the same 0–255 value the picker got.
         if (valueChangedListener != null) {
-            valueChangedListener.onValueChanged((int) (newLevel * valuePerPixel * 255f));
+            valueChangedListener.onValueChanged(blue);
         }
     }
 
@@ -112,9 +119,12 @@
 
         // Converts the picker's blue back into pixels. Blue 255 with barLength 200 and halo 16
         // gives round(200 × 255 / 255) + 16 = 216, the far end of the track. When a picker is
-        // attached, this replaces whatever a touch or resize stored.
+        // attached, this replaces whatever a touch or resize stored. Without a picker the bar's own
+        // value is used the same way, except in the layout editor, where the pointer stays parked.
         if(colorPicker!=null){
             this.pointerPosition = Math.round((pixelsPerUnit * colorPicker.getmBValue())/255f) +pointerHaloRadius;
+        } else if (!isInEditMode()) {
+            this.pointerPosition = Math.round((pixelsPerUnit * blueValue)/255f) +pointerHaloRadius;
         }
 
         int startX;
@@ -256,10 +266,40 @@
 
     /**
      * Called from ColorPicker.setBlueBar; until then the bar draws without a gradient and changes
-     * no colour.
+     * no colour, though it keeps its own blue value.
      */
     public void setColorPicker(final ColorPicker picker) {
         this.colorPicker = picker;
+    }
+
+    /**
+     * Sets the blue channel shown by the bar, clamped to 0–255. With a picker attached the value is
+     * pushed into it as well. The listener is not called, since the change did not come from a
+     * touch.
+     */
+    public void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        blueValue = value;
+        if (colorPicker != null) {
+            colorPicker.setmBValue(value);
+            colorPicker.invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current blue channel, 0–255: the picker's value when one is attached, otherwise
+     * the value last set by a touch or by setValue.
+     */
+    public int getValue() {
+        if (colorPicker != null) {
+            return (int) colorPicker.getmBValue();
+        }
+        return blueValue;
     }
 
     public void setOnValueChangedListener(
@@ -326,13 +366,13 @@
         }
 
         // In the layout editor the pointer is parked at the far end; otherwise it is derived from
-        // the picker. onDraw recomputes it from the blue value anyway whenever a picker is
-        // attached.
+        // the picker, or from the bar's own value when none is attached. onDraw recomputes it from
+        // the blue value anyway outside the layout editor.
         if (!isInEditMode()) {
             if (colorPicker != null) {
                 pointerPosition = Math.round(pixelsPerUnit * colorPicker.getmVValue() + pointerHaloRadius);
             } else {
-                pointerPosition = Math.round(pixelsPerUnit * 0 + pointerHaloRadius);
+                pointerPosition = Math.round(barLength * blueValue / 255f) + pointerHaloRadius;
             }
         }
         else
